A single mis-pressed fire key in the honey-cube game cannot be taken back. The marker sits right next to the spot the player meant, the cube goes down in the wrong cell, the bee moves, and the only way out is to play on or start over. On small keypads this happens often.

Players should be able to take back their last cube with the star key. The bee should return to where it stood before that cube. The number of take-backs per game should be set separately for easy and hard mode in the suite descriptor, the same way the starting cubes already are. Easy mode allows three by default and hard mode none, so hard games play as they do today. A negative count should allow any number of take-backs. While one is available, the screen should show it.

The game loop here is simple. `startGame` clears the board, puts the bee in the middle, and scatters `easyCubes` or `hardCubes` random cubes. From then on, every fire or 5 key runs `placeCube`. That method lays a cube under the marker, runs a breadth-first search from the free edge cells, and moves the bee one step towards the nearest free edge. The move is final. Nothing remembers which cell got the cube or where the bee stood before, so a mistaken placement cannot be reversed.

This matters more on phones than on most platforms. The marker moves one hex at a time with six number keys, and the diagonal keys 1, 3, 7 and 9 are easy to confuse. If the player ends up one cell off and presses 5, the cube lands in the wrong spot and the bee gets a free step towards the edge.

To take a move back I need two facts per move: the cell that received the cube and the bee's cell before it moved. Two int arrays indexed by a move counter are enough. Each move lays one cube on a previously empty cell, so a game can never have more moves than the board has cells. `ROWS * COLS` is therefore a safe capacity, and no bounds check is needed when recording. `startGame` resets the counter to zero, so a previous game's history is never reachable.

Recording belongs in `placeCube`, right after `board[marker] = 1`. That point is already past the early return for an occupied cell or the bee's own cell, so refused presses leave no history. The bee's cell at that moment is its position before the step. If the placement ends the game, the entry is recorded too, but that is harmless. A finished game has `gameStarted` false, and `keyPressed` routes every key to `capture.refreshResumeState()` before it reaches the move switch, so undo can never run on it.

I considered also allowing a take-back after a lost game, since that is where players would want it most. The loss rule makes it pointless, though. A loss is declared when the bee already stands on an edge cell at the time the player lays a cube, and in that case the bee does not move. Undoing only that last cube would put the bee back on the same edge cell, and the next cube would lose again. A real rescue would need two moves taken back and a restart of the ended game, which also touches how the caller treats a finished game. I keep undo to running games.

Taking back a move is the reverse of recording it. Decrement the counter, clear the cube's cell, restore the bee from the saved cell, and put the marker back on the freed cell so the player sees where the cube was. The restored bee cell must be free: it was the bee's cell when the cube went down, and `placeCube` refuses to lay a cube there. The cleared cell was empty before the move. So the board returns exactly to its earlier state, and the next `placeCube` recomputes distances from scratch anyway.

Unlimited undo would make the easy game trivial and the hard game meaningless, so the count needs a limit. The file already has a pattern for per-mode tuning: `easyCubes` and `hardCubes` with defaults, overridable in `readParams` via the `Easy-Cubes` and `Hard-Cubes` descriptor properties. I follow it with `Easy-Undos` and `Hard-Undos`, parsed the same way. A missing one keeps the default and a malformed one throws, exactly as the doc comment says for cubes.

For defaults I pick three in easy mode and zero in hard mode, so a hard game with no descriptor setting behaves exactly as now. A negative count means "no limit". The counter is only decremented while it is positive, and the guard compares with zero, so a negative value never reaches zero. That lets a distributor turn on free take-backs without a special sentinel property.

The callers construct the screen, call `readParams`, set `easyMode` and call `startGame`. None of that changes. The remaining-undo counter is filled in `startGame` from `easyMode`, just as the cube count is, so switching modes between games picks the right limit. The test that builds a fresh screen and calls `readParams` keeps working, because absent properties keep the defaults.

For the key I choose `KEY_STAR`. `KEY_SOFTKEY2` already pauses, the number keys 1 to 9 except 2 and 8 move or place, and the star key is unused. Today it falls into the `default` branch of the switch. `getGameAction` on it probably yields no RIGHT, LEFT or FIRE, so the press returns without effect. A new case for it calls the undo, repaints and returns before the direction logic, because it neither moves the marker nor places a cube. The paused check at the top of `keyPressed` still comes first, so star on the pause screen only resumes, like any other key.

The player needs to know undo exists and how much is left. The board starts drawing at y = 60, so the top strip is free. While a game runs, is not paused, has at least one move recorded and has undo left, I draw "UNDO" through `capture.drawText`, the same way the other messages are drawn. Then I draw one small orange square per remaining take-back in the cube colour 0xE08000. I use squares rather than a number because every string passed to `drawText` here is upper-case letters only, and I would rather not rely on the font having digits. With an unlimited count the loop draws nothing, and the word alone signals that undo is available.

Two examples. In easy mode with defaults, the bee starts at cell 40, row 4 col 4. Say the marker is on cell 31 and the player presses 5. Today cube 31 is laid, the bee steps to some free neighbour, and star does nothing afterwards. With the change, the first entries become 31 and 40 and the move count becomes 1. Star then clears cell 31, returns the bee to 40, puts the marker on 31, and drops the remaining undos from 3 to 2 and the moves from 1 to 0. In hard mode with no descriptor settings, the remaining count is 0, so star is ignored and nothing is drawn at the top, which is today's behaviour.

Tests should pin down several things. After one placement and one star press in easy mode, the board, bee and marker must equal their values before the placement. Hard mode with defaults must ignore star. The count must stop at zero after three take-backs. A negative descriptor value must allow undo past three. Star right after `startGame` must change nothing, because the random starting cubes are not moves. The `readParams` doc comment and the class comment need updating to mention the new setting and the take-back.

@@ -7,7 +7,8 @@
 /**
  * The game: a hexagonal board where each row stands half a cell off the next. The player moves a
  * marker and places honey cubes; after each cube the bee steps towards the nearest edge, and is
- * captured once it has no free cell around it.
+ * captured once it has no free cell around it. The star key takes back the last cube, as often as
+ * the game mode allows.
  */
 public final class GameScreen extends FullCanvas {
 
@@ -22,6 +23,13 @@
 	int bee, marker;
 	// honey cubes laid at the start; the suite descriptor may set them
 	int easyCubes = 12, hardCubes = 6;
+	// moves a game may take back; the suite descriptor may set them, a negative count means any
+	int easyUndos = 3, hardUndos = 0;
+	int undosLeft;
+	// cells the player laid cubes on this game and where the bee stood before each, oldest first
+	int[] laidCubes = new int[ROWS * COLS];
+	int[] beeBefore = new int[ROWS * COLS];
+	int moves;
 	Random random = new Random();
 
 	public GameScreen(Capture parent) {
@@ -29,8 +37,8 @@
 	}
 
 	/**
-	 * Reads the cube counts from the suite descriptor. A missing one keeps its default, a
-	 * malformed one throws.
+	 * Reads the cube and undo counts from the suite descriptor. A missing one keeps its default, a
+	 * malformed one throws. A negative undo count allows any number of take-backs.
 	 */
 	public void readParams() {
 		String value = capture.getAppProperty("Easy-Cubes");
@@ -40,6 +48,14 @@
 		value = capture.getAppProperty("Hard-Cubes");
 		if (value != null) {
 			hardCubes = Integer.parseInt(value.trim());
+		}
+		value = capture.getAppProperty("Easy-Undos");
+		if (value != null) {
+			easyUndos = Integer.parseInt(value.trim());
+		}
+		value = capture.getAppProperty("Hard-Undos");
+		if (value != null) {
+			hardUndos = Integer.parseInt(value.trim());
 		}
 	}
 
@@ -49,6 +65,8 @@
 		}
 		bee = (ROWS / 2) * COLS + COLS / 2;
 		marker = bee - COLS;
+		moves = 0;
+		undosLeft = easyMode ? easyUndos : hardUndos;
 		for (int cubes = easyMode ? easyCubes : hardCubes; cubes > 0;) {
 			int cell = random.nextInt(board.length);
 			if (board[cell] == 0 && cell != bee) {
@@ -104,6 +122,9 @@
 			return;
 		}
 		board[marker] = 1;
+		laidCubes[moves] = marker;
+		beeBefore[moves] = bee;
+		moves++;
 		// Steps from each free cell to the nearest free edge cell, -1 where no way is left.
 		int[] way = new int[board.length];
 		int[] queue = new int[board.length];
@@ -146,6 +167,24 @@
 		}
 	}
 
+	/**
+	 * Takes back the last cube the player laid: its cell is freed, the marker goes back onto it and
+	 * the bee returns to where it stood before. Does nothing when no cube of the player is left or
+	 * the game has no undo left.
+	 */
+	final void undoMove() {
+		if (moves == 0 || undosLeft == 0) {
+			return;
+		}
+		if (undosLeft > 0) {
+			undosLeft--;
+		}
+		moves--;
+		board[laidCubes[moves]] = 0;
+		marker = laidCubes[moves];
+		bee = beeBefore[moves];
+	}
+
 	protected final void keyPressed(int key) {
 		if (paused) {
 			resumeGame();
@@ -160,6 +199,10 @@
 		case KEY_SOFTKEY2:
 			pauseGame();
 			capture.refreshResumeState();
+			return;
+		case KEY_STAR:
+			undoMove();
+			repaint();
 			return;
 		case KEY_NUM6: dir = 0; break;
 		case KEY_NUM4: dir = 1; break;
@@ -220,6 +263,14 @@
 				g.drawRect(x, y, 21, 21);
 			}
 		}
+		if (gameStarted && !paused && moves > 0 && undosLeft != 0) {
+			// one square for each take-back left, none when any number is allowed
+			capture.drawText(g, "UNDO", 10, 30, 0);
+			g.setColor(0xE08000);
+			for (int i = 0; i < undosLeft; ++i) {
+				g.fillRect(70 + i * 10, 24, 6, 6);
+			}
+		}
 		if (paused) {
 			capture.drawText(g, "PAUSED", 96, 270, 0);
 		} else if (!gameStarted) {
